The content manager tests start each package's download only once, and after a failure they only check the recorded cause. Nothing covers a reader starting a failed download again, which is the usual way out of a missing file. We want tests showing that a failed package can be started again and completes once its file is hosted, that it fails again while the file is still absent, and that the recorded cause follows the latest attempt. Waiting for a repeated download must follow the new attempt, and a timeout should say what was being waited for.

The failure test ends where a reader's problem begins. It pins the cause that a broken package keeps, for example NETWORK for the "corrupt" package, and checks which of that package's files stay on disk. It never starts such a package a second time. If the manager refused to restart a failed package, or kept an old cause after a new attempt, no assertion here would notice.

Adding a second `download("...")` call to a test is not enough, because the `download` helper assumes a single run per package. After `startDownload` it asks WorkManager for all work tagged `ContentPackage=<id>` and takes `firstOrNull()`. WorkManager can keep finished work in its database, so after a failed run the tag may match two entries: the old one in state FAILED and the new one still waiting for its constraints. I should not rely on the order of that list.

Take a package "late" whose first run has failed. If `firstOrNull()` returns the FAILED entry, the helper passes the old id to `setAllConstraintsMet`, and the final `poll` sees a finished state on its first read. `download` then returns while the new work has never been released to run. With the thumbnail hosted by then, a check for `ContentPackageState.Complete` would fail for a reason that lies in the helper and not in the manager.

The opposite mistake is worse, because it is silent. If the file is still absent and the test expects NOT_FOUND again, the stale entry lets the assertion pass on the state left by the first run. The test would claim that a second attempt happened when nothing ran. So the lookup has to be right before either retry case means anything.

The fix is to select the first entry whose `state.isFinished` is false. For "late" with one FAILED and one ENQUEUED entry, the predicate skips the first and returns the second, whatever their order. For a first run there is one ENQUEUED entry and the result is the same as today. This relies on new work staying unfinished until the test driver meets its constraints, which is what the helper already assumes when it calls `setAllConstraintsMet` after the lookup.

I considered remembering the ids seen before `startDownload` and looking for one that is not among them. That also works, but it needs an extra query and a set for something that the work state already expresses. Pruning finished work between runs is another way, but it would remove the very situation a device is in when a reader retries, so I prefer to leave the old entry where it is.

The stricter lookup has a consequence. If the manager one day stops enqueuing work for a failed package, no entry matches and `poll` runs through its 300 reads, about 30 seconds, before it gives up. Today it then throws with the bare text "Timed out", which does not tell whether the work never appeared or never finished. I give `poll` a description of what it awaits and put it in the message. For "late" the first wait then reads "Timed out waiting for unfinished work of late", and the second names the work id and the package.

The first retry test needs a package whose only defect is a file that can appear later. "late" has an archive that is hosted from the start and a thumbnail that is not. The thumbnail's bundle size cannot come from the default, because that reads the hosted file's length, so I pass `thumbnail.size.toLong()`, which is 700. When the file is written later, its length matches the registered size, and the absence is the only thing that changes between attempts.

That test runs "late" three times. The first run fails with NOT_FOUND, the second runs with nothing new hosted and must fail with NOT_FOUND again, and the third runs after the thumbnail is written and must end in `Complete`. By the third run the tag may match two finished entries, so the lookup is exercised properly. I also compare the bytes of `pages-b8.xml` and `thumb.png`, because a state of `Complete` without the content on disk would be worthless to a reader.

A second package, "other", fails next to it and is never retried. At the end it must still be FAILED with NOT_FOUND. This pins that a retry touches only the package it was asked for, and it costs one more bundle whose file is never hosted.

The second test covers the cause. A single package "changing" goes from a missing archive to an archive with a wrong checksum, so the expected cause moves from NOT_FOUND to NETWORK. I write the corrupt archive first so that its real length becomes the bundle size, keep its bytes, delete the file for the first attempt, and restore the same bytes for the second. The second attempt therefore meets the same kind of archive that already yields NETWORK for "corrupt", and no size mismatch can blur the result. The file checks follow the same pattern: the intact pages file exists and the failing image does not.

I leave out a retry that replaces a corrupt archive with a sound one. Its length may differ from the registered size, and how the manager treats data kept from the broken attempt would still have to be checked, so that case deserves its own decision. I am also inferring that the manager accepts `startDownload` for a FAILED package, since that is the natural way to retry. If it does not, these tests show it with a clear message. The opening comment describes the tests in order, so it has to mention the retries as well.

@@ -5,7 +5,9 @@
  * setUp has to run in order: the test WorkManager with a synchronous executor exists before the
  * manager is created, the cached singleton is cleared, and the URL delegate is set after
  * initialize. The first test follows a package through download, a move to external storage and
- * removal. The second checks which failure cause each broken package keeps.
+ * removal. The second checks which failure cause each broken package keeps. The last two start a
+ * failed package again: one until its missing file is hosted and the download completes, the
+ * other to see the cause of the earlier attempt replaced by that of the latest one.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -178,6 +180,63 @@
         assertFalse(File(internal.path, "corrupt/1/images/cover.jpg").exists())
     }
 
+    @Test
+    fun failedDownloadCompletesWhenRetriedWithItsFileHosted() = runBlocking(Dispatchers.IO) {
+        val internal = manager.getInternalStorage()
+        XarArchives.write(hosted("b8/issue.pkar"), mapOf("pages.xml" to pages))
+        // thumb.png is hosted only before the last attempt; its size is given up front, so its
+        // absence is the only thing wrong with the package.
+        addPackage(
+            "late",
+            internal,
+            bundle("b8", "issue.pkar", "late"),
+            bundle("b9", "thumb.png", "late", size = thumbnail.size.toLong())
+        )
+        // Fails in the same way but is never retried.
+        addPackage("other", internal, bundle("b10", "absent.png", "other", size = 10))
+
+        download("late")
+        download("other")
+        assertFailed("late", DownloadFailureCause.NOT_FOUND)
+        assertFailed("other", DownloadFailureCause.NOT_FOUND)
+
+        // Nothing has changed on the server, so a retry fails for the same reason.
+        download("late")
+        assertFailed("late", DownloadFailureCause.NOT_FOUND)
+
+        hosted("b9/thumb.png").writeBytes(thumbnail)
+        download("late")
+
+        assertEquals(ContentPackageState.Complete, manager.getPackageState("late", 1))
+        val directory = File(internal.path, "late/1")
+        assertArrayEquals(pages, File(directory, "pages-b8.xml").readBytes())
+        assertArrayEquals(thumbnail, File(directory, "thumb.png").readBytes())
+        // The retry concerns one package only; the other one keeps its failure.
+        assertFailed("other", DownloadFailureCause.NOT_FOUND)
+    }
+
+    @Test
+    fun retryReplacesTheCauseOfTheEarlierFailure() = runBlocking(Dispatchers.IO) {
+        val internal = manager.getInternalStorage()
+        val archive = hosted("b11/issue.pkar")
+        XarArchives.write(archive, mapOf("pages.xml" to pages, "images/cover.jpg" to cover), corrupt = setOf("images/cover.jpg"))
+        addPackage("changing", internal, bundle("b11", "issue.pkar", "changing"))
+        // The archive is taken away after its length became the bundle size, and the same bytes
+        // come back for the second attempt.
+        val corruptArchive = archive.readBytes()
+        assertTrue(archive.delete())
+
+        download("changing")
+        assertFailed("changing", DownloadFailureCause.NOT_FOUND)
+
+        archive.writeBytes(corruptArchive)
+        download("changing")
+
+        assertFailed("changing", DownloadFailureCause.NETWORK)
+        assertTrue(File(internal.path, "changing/1/pages-b11.xml").exists())
+        assertFalse(File(internal.path, "changing/1/images/cover.jpg").exists())
+    }
+
     /**
      * Path of a hosted file under content/kiosk; its parent directories are created so the caller
      * can write it directly, even for a bundle that is never written.
@@ -202,15 +261,18 @@
     private suspend fun download(contentId: String) {
         manager.startDownload(contentId, null)
         val workManager = WorkManager.getInstance(context)
-        // The work is looked up by the tag ContentPackage=<id>; poll waits until at least one work
-        // item with that tag exists.
-        val work = poll { workManager.getWorkInfosByTag("ContentPackage=$contentId").get().firstOrNull() }
+        // The work is looked up by the tag ContentPackage=<id>. Finished work of an earlier attempt
+        // can carry the same tag, so poll waits for an item that has not finished; new work stays
+        // in that state until its constraints are met below.
+        val work = poll("unfinished work of $contentId") {
+            workManager.getWorkInfosByTag("ContentPackage=$contentId").get().firstOrNull { !it.state.isFinished }
+        }
         // The test driver marks every constraint of that work as met, so the synchronous executor
         // can run it; the `!!` fails if the test WorkManager was not initialized.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         // Waits for SUCCEEDED, FAILED or CANCELLED; a failed download also ends here, so the tests
         // read the outcome from the manager.
-        poll { workManager.getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }
+        poll("work ${work.id} of $contentId to finish") { workManager.getWorkInfoById(work.id).get()?.takeIf { it.state.isFinished } }
     }
 
     private suspend fun assertFailed(contentId: String, cause: DownloadFailureCause) {
@@ -223,13 +285,14 @@
 
     /**
      * Calls read up to 300 times with 100 ms pauses, so it gives up after about 30 seconds; the
-     * non-local return from the let lambda hands back the first non-null value at once.
-     */
-    private suspend fun <T : Any> poll(read: () -> T?): T {
+     * non-local return from the let lambda hands back the first non-null value at once. The
+     * awaited text names what was missing when it gives up.
+     */
+    private suspend fun <T : Any> poll(awaited: String, read: () -> T?): T {
         repeat(300) {
             read()?.let { return it }
             delay(100)
         }
-        error("Timed out")
+        error("Timed out waiting for $awaited")
     }
 }
